The preview page of the trip import wizard ties its button and validation updates to the table model that exists when the page is built. If the table swaps in a new model when the imported trips are loaded, which is probably what happens, those updates stop. Select all and Select none can then stay disabled although trips are listed, and the page is not revalidated when the rows change. The buttons and validation should always follow the rows the table actually shows, including on every fresh render of the page.

Today `initComponents` calls `table.setBusiness(new ArrayList<>())` and then registers an anonymous `TableModelListener` on `table.getModel()`. `getModel()` is called exactly once, so the listener sits on that one model object. It does three things: it enables `selectAllButton` when `table.getRowCount() > 0`, does the same for `selectNoneButton`, and calls `userInputReceived` so the wizard reruns `validateContents`. That listener is the only place the two buttons ever get enabled.

`renderingPage` calls `table.setBusiness(new ArrayList<>(trips))` with the imported list. If `setBusiness` builds and installs a fresh model, as it probably does given that it takes a whole list, the listener stays behind on the discarded empty model. Nothing then reacts to the new rows. Take three imported trips as an example. The table shows three rows, but both buttons keep the disabled state set in `initComponents`, and the page is not revalidated. The user cannot use Select all, and the page state depends on whatever input happens to come next. Even if `setBusiness` only refills the existing model, the page still relies on that model choosing to fire an event. Nothing on the page itself refreshes the buttons after loading.

I want the page to follow the current model rather than the first one. `JTable.setModel` fires a bound property change named "model" whenever the model really changes, with the old and new model as values. A `PropertyChangeListener` on that property can remove the listener from the old model and attach it to the new one. For that to work, the table-model listener has to be a single shared instance held in a field instead of an anonymous object created inline. The buttons become fields for the same reason, and the enabling logic moves into one `updateButtons` method so both listeners and `renderingPage` use the same rule. After moving the listener, the property handler also refreshes the buttons and calls `userInputReceived(table, propertychangeevent)`, since a new model means new rows to validate. `userInputReceived` takes a plain object as its second argument, so passing the property event is fine.

One alternative the code suggests is to register the anonymous listener again inside `renderingPage` after each `setBusiness`. That would pile a new listener onto the model on every render whenever the model is not replaced. It also misses any other path that replaces the model. Tracking the "model" property avoids both problems. A second alternative is to call only `updateButtons` from `renderingPage` and leave the listener alone. That fixes the initial button state but leaves later row changes unobserved, so I use it only as a complement. `renderingPage` calls `updateButtons()` right after `setBusiness`, which is correct whether or not any event fired.

There are edge cases. `JTable.setModel` fires the property change only when the new model differs from the current one, so the shared listener is never added twice to the same model. I check the old value with `instanceof TableModel` before removing, so a null old value is skipped safely. The shared listener is a field initializer, so it exists before the constructor runs `initComponents`. It reads `table` only when an event arrives, by which time `table` is set. The property listener is registered after the initial `setBusiness` in `initComponents`, and the model listener is attached to the model current at that point, so the starting state matches today's.

With the same three trips under the new code, installing the new model moves the listener and enables both buttons, because the row count of 3 is greater than 0. `validateContents` then reruns and returns the empty string until a row is selected, unless the table starts with rows selected. With an empty list, both buttons stay disabled and the page stays invalid, which matches the current intent. The validation rule itself, the layout and the published "table" entry stay as they are.

The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `TableModel`. The comment above the listener registration changes to describe the listener moving along with the model. The class header comment still holds, because a model listener still drives the buttons and revalidation.

A test should render the page with a non-empty list under "data" and assert that both buttons are enabled and that `validateContents` reports invalid while nothing is selected. It should then render again with an empty list and check that the buttons turn disabled. It should also check that selecting a row after a render makes the page valid, which proves the listener follows the replaced model.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -36,6 +39,24 @@
    * listeners, so the constructor has to run initComponents before any of them is used.
    */
   private TripTable table;
+
+  private JButton selectAllButton;
+
+  private JButton selectNoneButton;
+
+  /**
+   * Follows whichever model the table currently holds; it is moved to the new model whenever the
+   * table replaces its model, so loading new trips never leaves it on a discarded model.
+   */
+  private final TableModelListener modelListener = new TableModelListener()
+  {
+    @Override
+    public void tableChanged(TableModelEvent tablemodelevent)
+    {
+      updateButtons();
+      userInputReceived(table, tablemodelevent);
+    }
+  };
 
   public WizardPagePreview()
   {
@@ -53,6 +74,7 @@
     // ArrayList copy below throws NullPointerException.
     List trips = (List) getWizardDataMap().get("data");
     table.setBusiness(new ArrayList<>(trips));
+    updateButtons();
     putWizardData("table", table);    
 
     SwingUtilities.invokeLater(new Runnable()
@@ -79,9 +101,16 @@
     }
   }
 
+  private void updateButtons()
+  {
+    boolean hasRows = table.getRowCount() > 0;
+    selectAllButton.setEnabled(hasRows);
+    selectNoneButton.setEnabled(hasRows);
+  }
+
   private void initComponents()
   {
-    final JButton selectAllButton = new JButton(I18nSupport.getString("common.action.select_all"));
+    selectAllButton = new JButton(I18nSupport.getString("common.action.select_all"));
     selectAllButton.addActionListener(new ActionListener()
     {
       @Override
@@ -91,7 +120,7 @@
       }
     });
     selectAllButton.setEnabled(false);
-    final JButton selectNoneButton = new JButton(I18nSupport.getString("common.action.select_none"));
+    selectNoneButton = new JButton(I18nSupport.getString("common.action.select_none"));
     selectNoneButton.addActionListener(new ActionListener()
     {
       @Override
@@ -106,17 +135,23 @@
     panel.add(selectNoneButton, new CellConstraints(3, 1));
     table = new TripTable();
     table.setBusiness(new ArrayList<>());
-    // Runs on each model change; it enables the two buttons only when rows exist and passes the
-    // event to userInputReceived so the page revalidates.
-    table.getModel().addTableModelListener(new TableModelListener()
+    // The model listener enables the two buttons only when rows exist and passes each event to
+    // userInputReceived so the page revalidates. When the table installs a new model, the
+    // listener moves along with it and the page state is refreshed for the new rows.
+    table.getModel().addTableModelListener(modelListener);
+    table.addPropertyChangeListener("model", new PropertyChangeListener()
     {
       @Override
-      public void tableChanged(TableModelEvent tablemodelevent)
+      public void propertyChange(PropertyChangeEvent propertychangeevent)
       {
-        selectAllButton.setEnabled(table.getRowCount() > 0);
-        selectNoneButton.setEnabled(table.getRowCount() > 0);
-        userInputReceived(table, tablemodelevent);
-
+        Object oldModel = propertychangeevent.getOldValue();
+        if (oldModel instanceof TableModel)
+        {
+          ((TableModel) oldModel).removeTableModelListener(modelListener);
+        }
+        table.getModel().addTableModelListener(modelListener);
+        updateButtons();
+        userInputReceived(table, propertychangeevent);
       }
     });
     new ColumnVisibilityManager(table);
